The "my talent shows" screen always opens on the user's own posts. No other screen can open it directly on the posts the user liked, so a caller that wants that list has to rely on the user tapping the second tab. The selected tab is also lost whenever the activity is recreated, for example after rotation: a user looking at liked posts is sent back to their own posts. Other screens should be able to open this one on the liked tab, and a recreated screen should reopen on the tab the user last chose. A plain launch must keep today's behaviour.

Right now `init` calls `initLV()` and then `getTalentShow(true)` without touching `isMyTalentShow`. That field starts as true, so every launch loads the user's own list. The only way to reach the liked list is the `tv_i_liked_talent_show` click, which sets the flag to false, reloads and changes `tvHintInfo`. Nothing stores the flag in the saved-instance bundle, and `init` ignores the `savedInstanceState` it receives. So a recreated activity starts over with the field's default of true.

I want two inputs to choose the starting tab. A fresh launch reads an intent extra. A recreated activity reads the saved bundle. The bundle wins when it is present, because it records what the user actually picked after launch, and the intent only states the caller's original wish. Both are read in `init` after `initLV()` and before `getTalentShow(true)`. `getTalentShow` presumably picks the request and the tab colours from `isMyTalentShow`, as the field comment and the tab click handlers suggest. The flag therefore has to be settled before that call, and the existing call then loads the right list with no further changes.

The extra is phrased as "show liked" rather than "is my talent show", so that a missing extra means false and leaves the flag true. The one known caller launches with a bare `new Intent(getViewContext(), MyTalentShowActivity.class)`. With this framing that intent still lands on the user's own posts. The saved-state lookup also defaults to true, so a bundle written before this change, or one lacking the key, behaves as today. To keep callers from spelling the extra by hand, I add a static `getLunchIntent(Context, boolean)`. It matches the `getLunchIntent` naming already used for `UsersActivity`. Both keys stay private, and callers use only the factory. That needs an `android.content.Context` import.

For saving, I override `onSaveInstanceState` and call super first. BaseActivity probably relies on the base implementation for its own state, and the view hierarchy certainly does. After super I put the boolean under its key. I could persist the choice in preferences instead, but that would change what a plain launch from elsewhere shows. It would also outlive the screen, which the task does not want. The instance bundle is the platform's mechanism for exactly this and is tied to the activity's life.

The hint text needs care. The click handlers set `tvHintInfo` for both tabs. At startup nothing sets it, so the layout's text is shown. If the screen opens on the liked tab, that layout text would belong to the wrong tab. So when the flag comes out false, `init` sets the same liked-tab string the click handler uses. I leave the own-tab case alone so a default launch keeps exactly the text it shows now. A restored own-tab screen shows the layout text again; that is the current startup behaviour and is acceptable.

Two examples. First, `getLunchIntent(ctx, true)` with no saved bundle. Today the extra would be ignored, the flag stays true, and the own list loads. With the change the flag becomes false, the liked hint is set, and the liked list is requested. Second, the user taps the liked tab and rotates. Today the recreated activity has the flag true again and reloads the own list. With the change the bundle holds false, the flag is restored to false, and the liked list is reloaded.

Edge cases: `getLunchIntent(ctx, false)` is the same as a plain intent. A bundle from a screen on the own tab restores true. The load itself still clears and refetches from the first page, because `getTalentShow(true)` is unchanged. Restoring scroll position or already loaded pages is out of scope. `onRefreshing` and the load-more path keep reading the field as before, so refreshing after a restore stays on the restored tab.

A test should build the activity from `getLunchIntent(context, true)` and assert that `isMyTalentShow` is false. It should also build it from a plain intent, as the existing feed test does, and assert true. A third test should recreate an activity after switching to the liked tab and check that the flag survives.

@@ -9,6 +9,7 @@
  */
 package com.bm.zebralife.view.talentshow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,6 +55,14 @@
     // true 我的达人秀
     // false 我赞的达人秀
     public boolean isMyTalentShow = true;
+    /**
+     * Intent extra that opens the screen on the liked tab when true; absent means the user's own tab.
+     */
+    private static final String EXTRA_SHOW_LIKED = "extra_show_liked";
+    /**
+     * Saved-state key holding isMyTalentShow so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_IS_MY_TALENT_SHOW = "state_is_my_talent_show";
     private TalentShowAdapter mTalentShowAdapter;
     /**
      * Built on the first publish attempt by a non-talent user and reused on later attempts.
@@ -68,8 +77,26 @@
         // creates.
         initLV();
 
+        // The saved state wins over the launch intent, because it holds the tab the user last chose.
+        if (savedInstanceState != null) {
+            isMyTalentShow = savedInstanceState.getBoolean(STATE_IS_MY_TALENT_SHOW, true);
+        } else {
+            isMyTalentShow = !getIntent().getBooleanExtra(EXTRA_SHOW_LIKED, false);
+        }
+        // The layout's own hint text is kept for the user's own tab; the liked tab needs its hint
+        // set here because no tab click has happened yet.
+        if (!isMyTalentShow) {
+            tvHintInfo.setText("你赞未点赞达人秀");
+        }
+
         getTalentShow(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_TALENT_SHOW, isMyTalentShow);
     }
 
     /**
@@ -111,6 +138,15 @@
     @Override
     protected MyTalentShowActivityPresenter createPresenter() {
         return new MyTalentShowActivityPresenter();
+    }
+
+    /**
+     * Builds the intent that opens this screen; showLiked true selects the liked tab first.
+     */
+    public static Intent getLunchIntent(Context context, boolean showLiked) {
+        Intent intent = new Intent(context, MyTalentShowActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIKED, showLiked);
+        return intent;
     }
 
     @Override
